The analyse screen's composition code leans on bare numbers that must agree with one another. Group keys are typed once for the group and again for its trace event, the screen's name is spelled out separately for its route and its tracking name, and the rule for skipping a render depends on masks whose meaning lives only in comments. A slip in any of these compiles cleanly and shows up as a missed redraw or a misleading trace. Make each value readable by meaning and stated once, with the screen behaving exactly as it does today.

The weak point here is the arithmetic in render. It packs the change status of two arguments into one int, decides from that int whether the body may be skipped, and forwards part of it to AnalyseView.render. All of this is done with the literals 6, 4, 2, 48, 32, 16, 19, 18, 112 and 126. The comments explain them well enough, but nothing ties the comments to the numbers, or the numbers to each other.

Those literals are not independent. 18 is the two "same" bits, 2 and 16, taken together. 19 is that pair plus the lowest bit. 126 is everything that belongs to either argument without the lowest bit. If someone adds a third argument, every one of these has to be recomputed by hand, and getting 19 right while forgetting 126 still compiles.

The failure would also be quiet. A wrong skip mask does not throw; it leaves an old state on the screen, or redraws on every pass. A wrong mask on the callback check means the remembered effect block is rebuilt needlessly or not rebuilt when it should be. I would rather have the derived values computed from the basic ones, so that the relation is in the code and not in a reader's head.

The same habit appears in smaller form elsewhere in the class. Each of the three traced methods writes its group key twice, once when opening the group and once in traceEventStart, and those must match for a trace to point at the right group. The string "analyse" is given to the TypedNavigationRoute and returned again by getScreenTrackingName, with a comment as the only thing holding the two together.

So I name the values at the top of the class. The basic change bits are FORCE_BIT, STATE_SAME, STATE_CHANGED, CALLBACK_SAME and CALLBACK_CHANGED. STATE_MASK and CALLBACK_MASK are built from them, giving 6 and 48. STATE_SLOT and CALLBACK_SLOT cover the three bits of each argument, 14 and 112, and their union is the 126 that goes to the view.

I keep the masks and the slots apart on purpose. The present code tests two bits when it asks whether the caller already supplied a status, but three bits when it asks whether the callback changed. Folding them into one constant would look tidier and would alter which inputs match, because a value with bit 64 set alongside 32 equals 32 under the narrower mask and not under the wider one. The distinction stays, now with a name on each side.

Filling the bits moves into resolveChangeBits, and the skip question moves into needsRender. These are the two pieces with actual logic, and both read better as a sentence in render. They are private and static, and they open no composition group. The composer therefore sees the same calls in the same order: first changed for the state, then changedInstance for the callback, each only when the caller left that argument's bits at zero.

I consider wrapping the repeated isTraceInProgress checks in helpers too, and decide against it. resolveViewModel takes its starting condition from ComposeHelpers.startReplaceGroupChecked, not from the plain check, so a shared helper would either cover only some of the methods or blur that difference. The guards are not where a mistake would hide. The remembered effect block likewise stays inside render, since its slot handling is easier to follow next to the LaunchedEffect call.

Take a concrete call: i is 0, the state is new and the callback is the same instance. Today dirty becomes 4 | 16, which is 20; 20 & 19 is 16, not 18, so the body is wanted. 20 & 112 is 16, so the effect block is not rebuilt on account of the callback, and the view receives 20 & 126, still 20. With names, resolveChangeBits returns STATE_CHANGED | CALLBACK_SAME, which is 20, needsRender is true, and the view again gets 20.

With i at 0 and nothing changed, dirty is 18 and 18 & 19 equals 18, so shouldExecute is told that no change calls for the body. needsRender(18) is false, the same answer. If i is 1 and neither argument changed, dirty is 19; the masked value is 19, so the body is wanted, and the view gets 18 because the lowest bit is dropped. The new expressions give the same three results.

The less obvious case is a caller that passes both bits of an argument, for example 54, which is 6 | 48. No comparison is made in either form, because neither masked value is zero. 54 & 19 is 18, so the pair counts as unchanged, and 54 & 112 is 48, not 32, so the callback does not count as new. That is why needsRender has to look at the "same" bits and not ask whether a "changed" bit is set: the latter would answer differently for 54.

The 6 handed to LaunchedEffect deserves care, because it happens to equal STATE_MASK. It has nothing to do with the state argument; it describes the Unit key, which never changes. I give it its own name, UNIT_KEY_BITS, so that a later rearrangement of render's bits cannot drag the effect call along with it. The effect still starts once, keyed on Unit.

What other code relies on stays put. AnalyseScreen.route is read from the function that opens the screen, and the job details activity builds the screen with a no-argument constructor; neither the field nor construction changes. The route key is still "analyse", which matters because navigation state may depend on it. The new constants are compile-time values, so the static block that builds the route can use SCREEN_NAME whatever the order of the fields. The trace names stay literal, since each is used only once.

A test should pin down behaviour and not the constants. With a recording Composer it can call render with i at 0, 1 and 54, vary which argument is reported as changed, and check the flag and lowest bit that reach shouldExecute. It should also check that changed and changedInstance are not called for 54. A further assertion that getScreenTrackingName returns "analyse" guards the name, now that the route key and the tracking name share one definition.

@@ -4,7 +4,8 @@
  * render step. getItems exposes the route, resolveViewModel supplies the AnalyseViewModel, and
  * renderScreen receives the state and an event callback. render starts a one-off coroutine effect
  * built from that callback. It then hands drawing to AnalyseView.render and passes its change bits
- * on so the view can skip work.
+ * on so the view can skip work. The screen name, the group keys and the change bits are named once
+ * at the top of the class, and the methods refer to them by name.
  */
 package seek.base.jobs.presentation.analyse.screen;
 
@@ -43,6 +44,36 @@
         extends MviScreen
 {
 
+    // Name of the screen, used both as the route key and as the tracking name.
+    private static final String SCREEN_NAME = "analyse";
+
+    // Composition group keys. A method that traces itself reports the key of its own group.
+    private static final int RESOLVE_VIEW_MODEL_GROUP = -1181636431;
+    private static final int STORE_OWNER_GROUP = -1614864554;
+    private static final int VIEW_MODEL_GROUP = -924953623;
+    private static final int TRACKING_NAME_GROUP = 17841714;
+    private static final int RENDER_GROUP = -1695569913;
+
+    // Change bits of render. The lowest bit asks for the body to run whatever the arguments say;
+    // above it each argument owns a slot of three bits, state first and the callback second.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 1 << 1;
+    private static final int STATE_CHANGED = 1 << 2;
+    private static final int CALLBACK_SAME = 1 << 4;
+    private static final int CALLBACK_CHANGED = 1 << 5;
+
+    // The two status bits of an argument; both are zero when the caller did not fill them in.
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+    private static final int CALLBACK_MASK = CALLBACK_SAME | CALLBACK_CHANGED;
+
+    // The whole slot of an argument.
+    private static final int STATE_SLOT = 7 << 1;
+    private static final int CALLBACK_SLOT = 7 << 4;
+
+    // Passed to LaunchedEffect for its Unit key, which never changes. It describes that key only
+    // and is unrelated to render's own arguments.
+    private static final int UNIT_KEY_BITS = 6;
+
     /**
      * Assigned in the static block below; one route is shared by every instance.
      */
@@ -58,9 +89,9 @@
     {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
         // The route combines default transitions, the Kotlin class of AnalyseRouteArgs and the
-        // "analyse" key, which is the same string getScreenTrackingName returns.
+        // screen name, which getScreenTrackingName returns as well.
         KClass argsClass = Reflection.getOrCreateKotlinClass( AnalyseRouteArgs.class );
-        route = new TypedNavigationRoute( set, argsClass, "analyse" );
+        route = new TypedNavigationRoute( set, argsClass, SCREEN_NAME );
     }
 
     @Override
@@ -72,13 +103,13 @@
     @Override
     public final MviViewModel resolveViewModel( Scope scope, Composer composer, int i )
     {
-        if ( ComposeHelpers.startReplaceGroupChecked( scope, composer, -1181636431 ) )
-        {
-            ComposerKt.traceEventStart( -1181636431, i, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.resolveViewModel (AnalyseScreen.kt:26)" );
+        if ( ComposeHelpers.startReplaceGroupChecked( scope, composer, RESOLVE_VIEW_MODEL_GROUP ) )
+        {
+            ComposerKt.traceEventStart( RESOLVE_VIEW_MODEL_GROUP, i, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.resolveViewModel (AnalyseScreen.kt:26)" );
         }
         // This group and the inner one below are closed in reverse order once the view model
         // exists, before the outer group is ended at the end of the method.
-        composer.startReplaceableGroup( -1614864554 );
+        composer.startReplaceableGroup( STORE_OWNER_GROUP );
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent( composer, LocalViewModelStoreOwner.$stable );
         // With no owner there is no ViewModelStore to keep the view model in, so an illegal-state
         // error is reported instead of creating one.
@@ -88,7 +119,7 @@
             return null;
         }
         CreationExtras extras = ViewModelExtras.defaultExtras( current );
-        composer.startReplaceableGroup( -924953623 );
+        composer.startReplaceableGroup( VIEW_MODEL_GROUP );
         // The view model is created against the owner's store with the default extras and the
         // given scope, and the inner group is closed straight after.
         ViewModel viewModel = ViewModelProviderKt.createViewModel( Reflection.getOrCreateKotlinClass( AnalyseViewModel.class ), current.getViewModelStore(), null, extras, null, scope, null );
@@ -115,45 +146,34 @@
     @Override
     public final String getScreenTrackingName( Composer composer, int i )
     {
-        composer.startReplaceGroup( 17841714 );
+        composer.startReplaceGroup( TRACKING_NAME_GROUP );
         if ( ComposerKt.isTraceInProgress() )
         {
-            ComposerKt.traceEventStart( 17841714, i, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.<get-screenTrackingName> (AnalyseScreen.kt:23)" );
+            ComposerKt.traceEventStart( TRACKING_NAME_GROUP, i, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.<get-screenTrackingName> (AnalyseScreen.kt:23)" );
         }
         if ( ComposerKt.isTraceInProgress() )
         {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return "analyse";
+        return SCREEN_NAME;
     }
 
     public final void render( AnalyseState state, Function1 function1, Composer composer, int i )
     {
-        Composer startRestartGroup = composer.startRestartGroup( -1695569913 );
-        // Bits under mask 6 carry state's change status and bits under mask 48 carry the
-        // callback's. When the caller left them at zero, they are filled by comparing with the
-        // last composition: 4 or 32 means changed, 2 or 16 means the same.
-        int stateBits = i & 6;
-        int dirty = stateBits == 0 ? i | ( startRestartGroup.changed( state ) ? 4 : 2 ) : i;
-        // Example: i = 0 with a new state and the same callback gives dirty = 4 | 16 = 20, and 20
-        // & 19 = 16, not 18, so the body runs. An unchanged pair gives 2 | 16 = 18, which may be
-        // skipped.
-        if ( ( i & 48 ) == 0 )
-        {
-            dirty |= startRestartGroup.changedInstance( function1 ) ? 32 : 16;
-        }
+        Composer startRestartGroup = composer.startRestartGroup( RENDER_GROUP );
+        int dirty = resolveChangeBits( state, function1, startRestartGroup, i );
         // Skip when neither argument changed since the last composition
-        if ( startRestartGroup.shouldExecute( ( dirty & 19 ) != 18, dirty & 1 ) )
+        if ( startRestartGroup.shouldExecute( needsRender( dirty ), dirty & FORCE_BIT ) )
         {
             if ( ComposerKt.isTraceInProgress() )
             {
-                ComposerKt.traceEventStart( -1695569913, dirty, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.Render (AnalyseScreen.kt:34)" );
+                ComposerKt.traceEventStart( RENDER_GROUP, dirty, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseScreen.Render (AnalyseScreen.kt:34)" );
             }
             Unit unit = Unit.INSTANCE;
-            // Only a new callback instance (bits equal to 32) rebuilds the remembered effect
-            // block, so the block never holds a stale callback.
-            boolean eventChanged = ( dirty & 112 ) == 32;
+            // Only a new callback instance rebuilds the remembered effect block, so the block
+            // never holds a stale callback.
+            boolean eventChanged = ( dirty & CALLBACK_SLOT ) == CALLBACK_CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if ( eventChanged || rememberedValue == Composer.Companion.getEmpty() )
             {
@@ -162,10 +182,10 @@
             }
             // Keyed on Unit, the effect starts once when render enters composition; swapping the
             // remembered block later does not restart a running effect.
-            EffectsKt.LaunchedEffect( unit, (Function2) rememberedValue, startRestartGroup, 6 );
-            // Mask 126 forwards both arguments' change bits and drops the lowest bit, matching
+            EffectsKt.LaunchedEffect( unit, (Function2) rememberedValue, startRestartGroup, UNIT_KEY_BITS );
+            // Both arguments' slots are forwarded and the lowest bit is dropped, matching
             // AnalyseView's own parameter layout.
-            AnalyseView.render( state, function1, startRestartGroup, dirty & 126 );
+            AnalyseView.render( state, function1, startRestartGroup, dirty & ( STATE_SLOT | CALLBACK_SLOT ) );
             if ( ComposerKt.isTraceInProgress() )
             {
                 ComposerKt.traceEventEnd();
@@ -184,4 +204,34 @@
         }
     }
 
+    /**
+     * Returns i with the status of both arguments filled in. An argument is compared with the last
+     * composition only when the caller left its status bits at zero.
+     */
+    private static int resolveChangeBits( AnalyseState state, Function1 function1, Composer composer, int i )
+    {
+        int dirty = i;
+        if ( ( i & STATE_MASK ) == 0 )
+        {
+            dirty |= composer.changed( state ) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ( ( i & CALLBACK_MASK ) == 0 )
+        {
+            dirty |= composer.changedInstance( function1 ) ? CALLBACK_CHANGED : CALLBACK_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the body has to run: always, unless both arguments are marked the same and the
+     * lowest bit is clear.
+     */
+    private static boolean needsRender( int dirty )
+    {
+        // Example: a new state with the same callback gives 4 | 16 = 20, which lacks the state's
+        // "same" bit, so the body runs. An unchanged pair gives 2 | 16 = 18 and may be skipped.
+        int bothSame = STATE_SAME | CALLBACK_SAME;
+        return ( dirty & ( FORCE_BIT | bothSame ) ) != bothSame;
+    }
+
 }
